The end of the blur fade-out is hard to follow. Hiding the view, clearing its image, recycling the bitmap and resetting the reference all sit several levels deep inside an animation callback, mixed with the rules about ordering and locking. The log tag is also typed out separately at each log call, and the fade length is a bare number. Please tidy this so that the teardown reads as plain steps and each of these values is stated once. Behaviour must stay exactly as it is: same fade, same order, same locking, same log output.

The fade goes from 1.0f to 0.0f over a duration given as a bare 100, and everything that matters happens when it ends. The onAnimationEnd callback logs a line, sets the view to GONE, takes the lock, clears the image, conditionally recycles blurBitmap, resets the field and finally clears the animation. None of that is wrong, but it is written inside an anonymous listener that is itself an argument to a setter, so the bitmap handling ends up three blocks below the callback's own signature.

The cause of the awkwardness is that two concerns share one body. One is the sequence that finishes a hide: visibility, image, bitmap, animation. The other is the rule for giving up the bitmap: only when there is one and it is not already recycled, and always with the reference reset afterwards. The present comment has to explain both at once, covering the clear-before-recycle order and the reason for the lock in a single block. Splitting them lets each explanation sit beside the code it describes.

So I give each concern a private method on the view. finishHide holds the sequence, and recycleBlurBitmap holds the rule for the bitmap. The callback keeps only its log call and a call to finishHide. I leave the log call in the callback on purpose: its text starts with "onAnimationEnd:", and that stays accurate only while the message is written from there.

I considered having the view implement the animation listener itself, which would remove the anonymous class. That would put three public callback methods on a widget that a camera component already holds as a field, only to tidy something internal. Switching to a different animation mechanism would also shorten the code, but it could change how the fade and its end are delivered. Extracting private methods gets the readability without either risk.

Locking is the part to be careful with. Today setImageBitmap(null), the recycle and clearAnimation all run inside synchronized (lock), while setVisibility(View.GONE) runs before the lock is taken. finishHide keeps precisely that split. recycleBlurBitmap does not take the lock again; Java monitors are reentrant, so it could, but a second synchronized block would suggest that the method is safe to use alone when the surrounding order matters too. Its comment says instead that the lock must be held.

Inside recycleBlurBitmap I turn the nested condition into an early return. The present test is blurBitmap != null && !blurBitmap.isRecycled(), and its exact negation is blurBitmap == null || blurBitmap.isRecycled(). Short-circuiting still protects the null case, because isRecycled is only reached when the field is non-null. Returning early leaves only the small method, so clearAnimation still runs in finishHide whichever way the check goes. Had I put the early return directly in the callback body, it would have skipped clearAnimation, which is one more reason for a separate method.

Take a live bitmap in blurBitmap. Under the present lines the view becomes GONE, the image is cleared, the bitmap goes to BitmapHandleUtil.recycleBitmap, the field becomes null and the animation is cleared; the new lines do the same in the same order. With blurBitmap null, the present condition is false and only the recycle and reset are skipped; under the new lines the early return skips the same two steps. With a bitmap that is already recycled, the present code leaves the field pointing at it, and so does the new code. Resetting it there would be harmless, probably, but it is a different result and does not belong in a tidy-up.

The two smaller repetitions go the same way. "BlurImageView" is written out in both the logInfo call at the end of the fade and the logDebug call in the draw handler, so a single TAG constant serves both with the same value. The 100 becomes HIDE_DURATION_MS, which also states its unit. It is declared as a long, the type setDuration takes, so the value passed is still 100.

A test worth having would drive the end of the fade with each of the three bitmap states. It should pin that the view is GONE, that the image is cleared before the recycle, that the field is reset to null only after an actual recycle, and that the animation is cleared every time. Both log calls should keep their tag and text.

@@ -19,6 +19,9 @@
 import app.util.LogUtil2;
 
 public class BlurImageView extends ImageView {
+    private static final String TAG = "BlurImageView";
+    private static final long HIDE_DURATION_MS = 100;
+
     private final Object lock = new Object();
     private Bitmap blurBitmap = null;
 
@@ -32,7 +35,7 @@
 
     private AlphaAnimation getHideBlurAnimator() {
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(100);
+        animation.setDuration(HIDE_DURATION_MS);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -41,19 +44,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                LogUtil2.logInfo("BlurImageView", "onAnimationEnd: animation end");
-                setVisibility(View.GONE);
-                synchronized (lock) {
-                    // The image is cleared before recycling so the view no longer draws from the
-                    // bitmap once it is recycled. The lock keeps the null check, the recycle and
-                    // the reset together.
-                    setImageBitmap(null);
-                    if (blurBitmap != null && !blurBitmap.isRecycled()) {
-                        BitmapHandleUtil.recycleBitmap(blurBitmap);
-                        blurBitmap = null;
-                    }
-                    clearAnimation();
-                }
+                LogUtil2.logInfo(TAG, "onAnimationEnd: animation end");
+                finishHide();
             }
 
             @Override
@@ -64,6 +56,33 @@
         return animation;
     }
 
+    /**
+     * Hides the view once the fade is over, clears its image and gives up the blurred bitmap.
+     */
+    private void finishHide() {
+        setVisibility(View.GONE);
+        synchronized (lock) {
+            // The image is cleared before recycling so the view no longer draws from the bitmap
+            // once it is recycled.
+            setImageBitmap(null);
+            recycleBlurBitmap();
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Recycles the blurred bitmap and drops the reference to it, unless there is none or it is
+     * already recycled. Call it with the lock held, so that the null check, the recycle and the
+     * reset stay together.
+     */
+    private void recycleBlurBitmap() {
+        if (blurBitmap == null || blurBitmap.isRecycled()) {
+            return;
+        }
+        BitmapHandleUtil.recycleBitmap(blurBitmap);
+        blurBitmap = null;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -72,7 +91,7 @@
             // debug log.
             super.onDraw(canvas);
         } catch (Exception e) {
-            LogUtil2.logDebug("BlurImageView", "onDraw: try to use a recycled bitmap");
+            LogUtil2.logDebug(TAG, "onDraw: try to use a recycled bitmap");
         }
     }
 }
